A screen that opens the filter sheet learns what the user picked only when Apply is pressed. Until then it cannot follow along, for example to refresh a result count as filters are tapped. Let the host set an optional callback, onFilterPicked, that receives the complete set of current picks each time the user taps a subcategory, level or content type. The picks must include the tap that was just made and follow the same rules as the Apply result. Hosts that do not set it, and what Apply and Close do, stay as they are.

The sheet has one way to talk to its host, the onFiltersSelected field, and the only code that invokes it is the Apply handler. That handler walks the adapter's current list, gathers the selected entries, calls the callback and dismisses. The three selection listeners, for subcategories, levels and content types, each end by handing a rebuilt list to submitList and then return. Nothing leaves the fragment at that point, so a host that wants to react while the sheet is still open has no signal to use.

What I want is a second, optional callback that fires on every pick and carries all the picks, not just the tapped item. A single tapped item would force the host to keep its own copy of the state and to repeat the single-choice rules per group. The sheet already has a definition of the picks, the walk in the Apply handler, so the new callback should deliver exactly that.

I could instead call onFiltersSelected on every tap. That is the smallest change, but it breaks its meaning: the field's comment says it receives the chosen filters on Apply, and a host probably treats it as the final answer. CourseOfInterestFragment creates the sheet through newInstance and configures it in an apply block, and it should not suddenly see intermediate results. A separate field that defaults to null leaves such hosts with what they get today.

The walk is currently tied to the Apply handler because it sits between reading the adapter and dismissing. I turn it into a static helper, collectSelectedItems, that takes any list of items and returns the picks. Its loop body can stay as it is, since it only needs an item to look at and a list named selectedItems to add to. Apply then reads the current list, calls the helper, invokes its callback and dismisses, in the same order as before.

The point that needs care is which list the new callback reads. submitList on a ListAdapter computes its diff on a background thread, so getCurrentList can still return the previous list right after the call. If I collected from the adapter immediately after submitting, the host would usually hear the state from before the tap. The listener already holds the list it has just built, so I collect from that one instead.

Take a current list with a level header whose levels have indexes 0, 1 and 2, with 0 selected, followed by a content type header whose entry with index 1 is selected. The user taps level 2. Under the present lines the rebuilt list goes to submitList and the host hears nothing; if Apply is pressed once the adapter has taken that list, the host receives level 2 and content type 1 in one go.

Under the new lines the same tap submits the same list and then invokes onFilterPicked with level 2 and content type 1, in the order of their headers. Had I read getCurrentList there, the callback could have carried level 0 and content type 1, which is precisely the answer the host does not want. A later Apply still delivers its own list through onFiltersSelected.

Two quick taps deserve a thought. If the second tap arrives before the first diff has finished, its listener starts from the older current list, as it does today. The report for the second tap is still taken from the list that tap submits, and the adapter lets the latest submission win, so the last report agrees with what the adapter ends up holding. I do not try to change how quick taps combine; that is a separate matter from reporting them.

All three listeners finish with the same null check on filterAdapter and the same submitList call. Adding the report to each would mean three more copies of a rule that is easy to get wrong, namely collecting from the submitted list. I put submit and report together in one private method, submitPick, and let every listener end with it. The uninitialized-property check moves along with it, so a missing adapter still fails in the same way.

Inside submitPick the order is submit first, report second. If the host's callback decides to dismiss the sheet, the adapter has already received its list and nothing after the callback touches the fragment. The collection only runs when a callback is set, so a host that ignores the feature does not pay for the extra walk.

A tap on an entry that is already selected also reports. Suppressing it would need a comparison with the previous picks, and the only previous list at hand is the adapter's current one, which may lag behind. Repeating an identical answer is harmless for something like a count, so I say so in the comment on the setter and leave the comparison to any host that cares.

The picks reported this way are provisional. Close still dismisses without calling onFiltersSelected, and I do not add a cancelling report for it. A host that shows a preview therefore has to keep the last applied filters separately and return to them when no Apply follows. The setter's comment is the right place for that too, because it is what someone wiring up the sheet reads.

The new property gets a setter and getter with the same generic signature as the existing pair, so Kotlin hosts can assign it as a property in the same apply block. The header comment of the file describes what a selection listener does with its list, and it has to mention the report now. The comment about the list becoming the one later clicks and Apply read moves into submitPick, next to the call it explains.

A test should set onFilterPicked, tap one entry in each kind of group and check that every call contains the tapped entry together with the picks of the other groups. It should also confirm that onFiltersSelected stays silent until Apply, that Apply then delivers the same picks once the adapter has settled, and that tapping with no onFilterPicked set simply submits the list. The case I most want pinned down is that the report already holds the new pick while the adapter's current list is still the old one.

@@ -3,9 +3,10 @@
  * through a callback. Its arguments (category slug, all filters and the already selected ones) are
  * read lazily and handed to a shared view model in onCreateView, which then loads filters for the
  * slug. The same method builds the list adapter and attaches the view-model observer. Each
- * selection listener rebuilds the adapter's current list with the new choice and submits it, while
- * the header toggles change items in place. Apply walks the current list, collects the selected
- * entries and passes them to onFiltersSelected before dismissing; Close only dismisses.
+ * selection listener rebuilds the adapter's current list with the new choice, submits it and
+ * reports the picks in it to onFilterPicked, while the header toggles change items in place. Apply
+ * walks the current list, collects the selected entries and passes them to onFiltersSelected
+ * before dismissing; Close only dismisses.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      */
     private Function1 onFiltersSelected;
     /**
+     * Receives all current picks after each tap on a subcategory, level or content type, while the
+     * sheet stays open; if it is null, taps are not reported.
+     */
+    private Function1 onFilterPicked;
+    /**
      * Set in setupFilterList. Every selection listener and Apply read it and throw an
      * uninitialized-property exception if it is still null, so the list must be set up before any
      * of them run.
@@ -151,9 +157,6 @@
     // Collects the selected entry of every filter group and hands them to the callback.
     private static final void onApplyClicked(FilterBottomSheetFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Gathers at most one entry per header in the current list. A group with nothing selected
-        // adds nothing, so an empty list can reach the callback.
-        List selectedItems = new ArrayList<>();
         ListAdapter adapter = fragment.filterAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
@@ -161,8 +164,47 @@
         }
         Iterable currentList = adapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "filterAdapter.currentList");
+        List selectedItems = collectSelectedItems(currentList);
+
+        Function1 callback = fragment.onFiltersSelected;
+        if (callback != null) {
+            // The callback receives a fresh list built on this call.
+            callback.invoke(selectedItems);
+        }
+        // Dismisses after the callback, whether or not a callback was set.
+        fragment.dismissNow();
+    }
+
+    /**
+     * Last step of every selection listener: submits the list it rebuilt, then reports the picks
+     * in that list to onFilterPicked.
+     */
+    private final void submitPick(List updated) {
+        ListAdapter updatedAdapter = filterAdapter;
+        if (updatedAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
+            updatedAdapter = null;
+        }
+        // Once the adapter takes this list, it becomes the current list that later clicks and
+        // Apply read.
+        updatedAdapter.submitList(updated);
+
+        Function1 callback = onFilterPicked;
+        if (callback != null) {
+            // The adapter may still be diffing here and return the previous list as its current
+            // one, so the picks are read from the submitted list.
+            callback.invoke(collectSelectedItems(updated));
+        }
+    }
+
+    /**
+     * Gathers at most one entry per header in the given list, in list order. A group with nothing
+     * selected adds nothing, so the result can be empty. Each call builds a new list.
+     */
+    private static final List collectSelectedItems(Iterable items) {
+        List selectedItems = new ArrayList<>();
         // Items that are not one of the three header types are skipped.
-        for (CategoryListItem item : (Iterable<CategoryListItem>) currentList) {
+        for (CategoryListItem item : (Iterable<CategoryListItem>) items) {
             // For headers with nested categories, the categories are scanned in order and the scan
             // stops at the first one that has a selected subcategory. Only that entry is taken,
             // even if a later category also has a selection.
@@ -231,13 +273,7 @@
             }
         }
 
-        Function1 callback = fragment.onFiltersSelected;
-        if (callback != null) {
-            // The callback receives a fresh list built on this call.
-            callback.invoke(selectedItems);
-        }
-        // Dismisses after the callback, whether or not a callback was set.
-        fragment.dismissNow();
+        return selectedItems;
     }
 
     private final List getFilters() {
@@ -352,14 +388,7 @@
                 }
                 updated.add(item);
             }
-            ListAdapter updatedAdapter = filterAdapter;
-            if (updatedAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                updatedAdapter = null;
-            }
-            // Once the adapter takes this list, it becomes the current list that later clicks and
-            // Apply read.
-            updatedAdapter.submitList(updated);
+            submitPick(updated);
         }
 
         @Override
@@ -410,12 +439,7 @@
                 }
                 updated.add(item);
             }
-            ListAdapter updatedAdapter = filterAdapter;
-            if (updatedAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                updatedAdapter = null;
-            }
-            updatedAdapter.submitList(updated);
+            submitPick(updated);
         }
 
         @Override
@@ -463,12 +487,7 @@
                 }
                 updated.add(item);
             }
-            ListAdapter updatedAdapter = filterAdapter;
-            if (updatedAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                updatedAdapter = null;
-            }
-            updatedAdapter.submitList(updated);
+            submitPick(updated);
         }
 
         @Override
@@ -536,6 +555,19 @@
 
     public final Function1<? super List<CategoryListItem>, Unit> getOnFiltersSelected() {
         return onFiltersSelected;
+    }
+
+    /**
+     * Optional. Lets the host follow the picks while the sheet is open. They are provisional until
+     * onFiltersSelected delivers them on Apply, and Close sends no further report. Tapping an entry
+     * that is already selected reports the same picks again.
+     */
+    public final void setOnFilterPicked(Function1<? super List<CategoryListItem>, Unit> callback) {
+        onFilterPicked = callback;
+    }
+
+    public final Function1<? super List<CategoryListItem>, Unit> getOnFilterPicked() {
+        return onFilterPicked;
     }
 
     /**
